When a vehicle is taken out of the garage with an override location and `garage.save_location` is false, it should appear at that location. Today it does not. It comes back at the coordinates stored in its saved data and only takes the override's yaw and pitch. It is also always placed in the saved world, even when the override points to another world. If the saved world is unloaded, nothing spawns at all. The override should decide world, position and facing, and spawning without an override should behave as it does now.

In `spawnVehicle(String nbtData, Location overrideLocation)`, `atOverride` is true when an override location is given and `garage.save_location` is false. The method builds the entity with `vehicleConstructor.create`, passing the override's x, y and z in that case. It then calls `readNbt` with the whole saved compound. After that it positions the entity through `setPosRot`, but the x, y and z it passes are read back from the entity's own `locX`, `locY` and `locZ` fields. The comment above that call says so plainly: whatever the NBT load set is kept, and only yaw and pitch follow the override.

The saved compound holds a "Pos" list, since the method reads it a few lines earlier. The load therefore very probably moves the entity back to the saved coordinates. The override x, y and z handed to the constructor are overwritten before they can matter. The result is that `atOverride` only affects yaw and pitch, which contradicts the setting it is derived from.

The world has the same problem. `dimension` is always rebuilt from "WorldUUIDMost" and "WorldUUIDLeast" in the saved data, and `overrideLocation.getWorld()` is never consulted. An override in a different world therefore spawns the vehicle in the saved world. Even if the coordinates were right, they would be the right numbers in the wrong place. If the saved world is not loaded, the method returns null even though the override names a perfectly usable world.

Here is an example. Take saved data with Pos 100.0, 64.0, 200.0, Rotation 90.0 and 0.0, and world A. The override is world B at 10.0, 70.0, -5.0 with yaw 180.0 and pitch 10.0, and `garage.save_location` is false. Today the vehicle is constructed in A at 10, 70, -5. The load moves it to 100, 64, 200, and `setPosRot` keeps that with yaw 180 and pitch 10. It ends up in world A at the saved spot, facing the override direction. After the fix it is added to world B at 10, 70, -5 with yaw 180 and pitch 10.

My plan is to settle all five values once, before the entity exists. With an override they come from `overrideLocation`. Without one, the version-specific getters `r` and `q` read index 0, 1 and 2 of the Pos list and index 0 and 1 of the Rotation list, as now. The entity is then constructed with those coordinates. After `readNbt` runs, `setPosRot` is called with the same settled values rather than the fields the load just wrote. This keeps the existing order: construct, load the compound, position, add. Only the source of the numbers changes. The world is chosen the same way. With an override it is `overrideLocation.getWorld()`, and otherwise it is the UUID lookup, behind the existing `dimension == null` check. I convert it to a handle once and use that handle for both the constructor and `addEntity`.

Two alternatives suggest themselves. One is to call `setPosRot` before `readNbt`. That does not help, because the load would undo it exactly as it undoes the constructor arguments. The other is to rewrite "Pos" inside the compound before loading. That means building NBT list entries reflectively for every supported version, and it touches data the garage stores. Reapplying the position after the load is simpler and relies only on members this class already resolves.

Without an override, behaviour should stay the same. The x, y and z passed to `setPosRot` now come straight from the Pos list instead of the entity fields after the load. Since the load presumably fills those fields from that same list, the values match. Yaw and pitch already came from the Rotation list in that case, and still do. The restore path described in the `atOverride` comment passes no location, so it keeps spawning at the saved spot. The `locX`, `locY` and `locZ` fields stay declared; this method simply no longer reads them.

There are a few edge cases. An override whose `getWorld()` is null now makes the method return null, because it falls into the existing null check. Previously it silently used the saved world while still taking the override's yaw and pitch. An override is also now honoured when the saved world is unloaded, which is part of the point. One thing still has to be checked: the vehicle's `a(NBTTagCompound)` probably does not move the entity to the world named by the stored UUIDs. If it did, the world override would need more than choosing the handle passed to `addEntity`.

The three executors for x, y and z were all `r.of(pos)` and differed only by the index passed to `call`. I fold them into one executor for Pos and one for Rotation, and replace the comment that described the separate executors. I also replace the comment above `setPosRot`, which would become false, and the world comment, which now has to mention the override.

A test should spawn from saved data with an override in another world and `garage.save_location` false. It should assert the vehicle's world, x, y, z, yaw and pitch all equal the override. The same data with no override should give the saved Pos and Rotation in the saved world. With `garage.save_location` true, the saved spot should be used even when an override is passed. Finally, an override in a loaded world with an unloaded saved world should spawn rather than return null.

@@ -346,9 +346,16 @@
 			//Yaw-Pitch
 			Object rotation = getList.of(element).call("Rotation", 5);
 			
-			// The world is rebuilt from the two stored UUID halves; an unloaded world yields null.
-			UUID worldKey = new UUID((Long) getNbtLong.of(element).call("WorldUUIDMost"), (Long) getNbtLong.of(element).call("WorldUUIDLeast"));
-			World dimension = Bukkit.getWorld(worldKey);
+			// With an override the vehicle follows the override's world; otherwise the world is
+			// rebuilt from the two stored UUID halves. A missing or unloaded world yields null.
+			final World dimension;
+			
+			if (atOverride) {
+				dimension = overrideLocation.getWorld();
+			} else {
+				UUID worldKey = new UUID((Long) getNbtLong.of(element).call("WorldUUIDMost"), (Long) getNbtLong.of(element).call("WorldUUIDLeast"));
+				dimension = Bukkit.getWorld(worldKey);
+			}
 			
 			if (dimension == null) //Not available
 				return null;
@@ -369,38 +376,43 @@
 				q = nbtList.findMethodByName("l");				//Float getter
 			}
 			
-			// All three position executors wrap the same Pos list; the index passed to call (0, 1,
-			// 2) picks the coordinate, and likewise 0 and 1 pick yaw and pitch.
-			RefMethod.RefExecutor rX = r.of(pos);														//Pos X
-			RefMethod.RefExecutor rY = r.of(pos);														//Pos Y
-			RefMethod.RefExecutor rZ = r.of(pos);														//Pos Z
-			RefMethod.RefExecutor qX = q.of(rotation);													//Yaw
-			RefMethod.RefExecutor qY = q.of(rotation);													//Pitch
-			
-			final Object vehicle = vehicleConstructor.create(
-					toWorld(dimension),
-					(atOverride ? (Double) overrideLocation.getX() : rX.call(0)),
-					(atOverride ? (Double) overrideLocation.getY() : rY.call(1)),
-					(atOverride ? (Double) overrideLocation.getZ() : rZ.call(2)) 
-			);
+			// The spot is settled once, before the entity exists: an override supplies all five
+			// values, otherwise index 0, 1 and 2 of the Pos list give x, y and z, and index 0 and 1
+			// of the Rotation list give yaw and pitch.
+			final double x, y, z;
+			final float yaw, pitch;
+			
+			if (atOverride) {
+				x = overrideLocation.getX();
+				y = overrideLocation.getY();
+				z = overrideLocation.getZ();
+				yaw = overrideLocation.getYaw();
+				pitch = overrideLocation.getPitch();
+			} else {
+				RefMethod.RefExecutor rPos = r.of(pos);
+				RefMethod.RefExecutor qRot = q.of(rotation);
+				
+				x = (Double) rPos.call(0);
+				y = (Double) rPos.call(1);
+				z = (Double) rPos.call(2);
+				yaw = (Float) qRot.call(0);
+				pitch = (Float) qRot.call(1);
+			}
+			
+			final Object nmsWorld = toWorld(dimension);
+			final Object vehicle = vehicleConstructor.create(nmsWorld, x, y, z);
 			
 			// Loads the saved compound into the new entity before it is positioned and added.
 			readNbt.of(vehicle).call(element);
 			
-			// Position is read back from the entity's own fields after the NBT load, so whatever
-			// that load set is kept; only yaw and pitch follow the override.
+			// The NBT load puts the entity back at the saved Pos and Rotation, so the settled spot
+			// is applied again afterwards; an override location thus survives the load.
 			setPosRot
 				.of(vehicle)
-				.call(
-					locX.of(vehicle).get(),
-					locY.of(vehicle).get(),
-					locZ.of(vehicle).get(),
-					(atOverride ? (Float) overrideLocation.getYaw() : qX.call(0)),
-					(atOverride ? (Float) overrideLocation.getPitch() : qY.call(1))
-			);
+				.call(x, y, z, yaw, pitch);
 			
 			addEntity
-				.of(toWorld(dimension))
+				.of(nmsWorld)
 				.call(vehicle, CreatureSpawnEvent.SpawnReason.CUSTOM);
 			
 			return (CustomVehicle) customClass.of(vehicle).call();
